The follower list holder only lets a row disappear when the user clicks it. Code that owns the list cannot ask whether a user's row is still shown, how many rows there are, or remove a row or all rows itself. That makes it awkward to keep two lists in step, to undo a row after some other action, or to reload a list from scratch. The holder should let callers check for, count, remove by user id and clear its rows, without reporting those removals to the click listener. Clicks should behave exactly as they do today.

Today the holder keeps its rows in the inner `listLayout`. `addFollowerInfo` appends a `FollowerInfoView` and replaces its click listener. A click then calls the private `removeFollower(id)` and forwards the id to the holder's own `listener`. `removeFollower` scans the children, casts each one to `FollowerInfoView`, compares `getViewId()` with `id.hashCode()`, removes the first match and returns. The only ways in from outside are adding a row and setting the listener.

So the gap is plain. The activity that uses this class holds a follower list and a favourite list and fills both through `addFollowerInfo`. If it wants to move a user from one list to the other, or take back a row, or refill a list, it has nothing to work with. It cannot reach the children cleanly either, because `listLayout` is private and the match by id hash is an internal rule of this class. The row lookup is already written; it is just private and tied to removal.

I want four public operations: a row count, a check for whether a user id has a row, removal of one row by user id that reports whether anything was removed, and clearing all rows. None of these should call the click listener. The listener is documented as the place that learns about the user's clicks, and a removal started by code is not a click. I say this in the javadoc of both removal methods, and I add a sentence to the `listener` field comment so it stays accurate.

To avoid a second copy of the hash-matching loop, I pull the scan into a private `findFollowerIndex(id)`. It returns the index of the first child whose `getViewId()` equals `id.hashCode()`, or -1. It keeps the current assumption that every child is a `FollowerInfoView`, and the comment that described that assumption moves with it. `removeFollower` then becomes a thin wrapper. It looks up the index, calls `removeViewAt(index)` and returns true, or returns false after the same log messages as today: "layout null", "not found id " plus the id, and "no more child". Returning right after the removal keeps the old rule that only the first match goes. There is no longer a loop running over a shrinking list, so the old remark about that goes away.

I considered just making `removeFollower` public. It would expose the log-heavy internal path under a name that does not match `addFollowerInfo`, and it returns nothing. A separate public `removeFollowerInfo` that returns a boolean reads better next to `addFollowerInfo`. It lets the caller know whether the user was actually present, and it leaves the click path calling the private method as before. The click wrapper ignores the new return value, so its order stays the same: check that `listener` is set, remove the row, then forward the id.

Null ids need some care. On the click path a null id would throw at `id.hashCode()` today. I leave that alone by keeping the null check out of `findFollowerIndex` and `removeFollower`, so clicks behave exactly as before. The new public methods check for null themselves. `hasFollowerInfo(null)` and `removeFollowerInfo(null)` return false, because no row can be registered under a null id.

The holder also already copes with `listLayout` being null, since `removeFollower` logs and bails out in that case. I keep the same defensive stance in the new code. `getFollowerCount` returns 0, `findFollowerIndex` returns -1, and `clearFollowerInfo` does nothing. In normal use `init` always sets `listLayout`, so these branches should not be hit. They just keep the class consistent with itself. `clearFollowerInfo` calls `removeAllViews()` on `listLayout` and not on the holder, so the inflated container stays in place and later `addFollowerInfo` calls keep working.

Duplicates are worth pinning down. `addFollowerInfo` does not reject a second row for the same user, so two children can share one view id. `removeFollowerInfo` removes only the first, exactly as a click does today, and `hasFollowerInfo` stays true until the second is gone. I am not changing `addFollowerInfo` to refuse duplicates. That would change what existing callers get, and the task only asks for ways to inspect and prune the list.

A concrete case: a holder has three rows, for "alice", "bob" and "carol". Under the present lines, outside code has no way to drop "bob". Only a click on bob's row, with a listener set, removes it. Under the new lines, `getFollowerCount()` gives 3 and `hasFollowerInfo("bob")` gives true. `removeFollowerInfo("bob")` removes the second child, logs "remove bob" and returns true. After that the count is 2, `hasFollowerInfo("bob")` is false, and a second `removeFollowerInfo("bob")` logs "not found id bob" and returns false. The listener hears nothing in any of these steps. `clearFollowerInfo()` then takes the count to 0, and a following `removeFollowerInfo("alice")` logs "no more child" and returns false.

For a click, say on carol's row with a listener set, the result is the same as today. The row at carol's index is removed, "remove carol" is logged, and `listener.onRemoveClick("carol")` or `onAddClick("carol")` follows. With no listener set, the click still does nothing.

A test should add a few rows to the holder, as the existing test already does through `addFollowerInfo`, and check the count. It should check that `removeFollowerInfo` returns true once and then false for the same id. It should check that removal by code does not reach a listener that counts calls, while a click still removes the row and reaches it. It should check that `clearFollowerInfo` empties the list and that the holder accepts new rows afterwards. It should also check that two rows for one id need two removals, and that null ids give false rather than an exception. Nothing else in the program has to change, because existing calls to `addFollowerInfo` and `setOnFollowerClickListener` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of follower rows inside an inflated container and removes a row once the
  * user acts on it. addFollowerInfo appends a row and gives it a listener that first removes that
  * row, found by matching the user id's hash against child view ids, and then forwards the id to
- * the single listener set here.
+ * the single listener set here. Callers can also count rows, check for a user id's row, remove
+ * a row by user id or clear all rows; removals made that way are not reported to the listener.
  */
 package hami.nezneika.instaliked.api.followlist;
 
@@ -22,7 +23,8 @@
 	private LinearLayout listLayout;
 	/**
 	 * This is read at click time, so it may be set before or after rows are added; while it is
-	 * null, clicks neither remove rows nor report anything.
+	 * null, clicks neither remove rows nor report anything. Rows removed by code through
+	 * removeFollowerInfo or clearFollowerInfo are never reported to it.
 	 */
 	private FollowerInfoView.FollowerClickListener listener;
 	
@@ -38,6 +40,22 @@
 
 	public void setOnFollowerClickListener(FollowerInfoView.FollowerClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how many follower rows the holder shows right now.
+	 */
+	public int getFollowerCount() {
+		if (listLayout == null) return 0;
+		return listLayout.getChildCount();
+	}
+
+	/**
+	 * Tells whether a row for the given user id is still in the list.
+	 */
+	public boolean hasFollowerInfo(String id) {
+		if (id == null) return false;
+		return findFollowerIndex(id) >= 0;
 	}
 	
 	private void init(Context context) {
@@ -72,27 +90,55 @@
 		});
 	}
 	
-	private void removeFollower(String id) {
+	/**
+	 * Removes the row for the given user id without a click, so the listener is not told.
+	 * Only the first matching row goes. Returns whether a row was found and removed.
+	 */
+	public boolean removeFollowerInfo(String id) {
+		if (id == null) return false;
+		return removeFollower(id);
+	}
+
+	/**
+	 * Removes every follower row. The listener is not told.
+	 */
+	public void clearFollowerInfo() {
+		if (listLayout == null) return;
+		listLayout.removeAllViews();
+	}
+
+	private boolean removeFollower(String id) {
 		if (listLayout == null) {
 			Log.e("hamitest " + TAG, "layout null");
-			return;
+			return false;
 		}
 		if (listLayout.getChildCount() > 0) {
-			// Every child is assumed to be a FollowerInfoView. A row matches when its view id
-			// equals the user id's hash. Only the first match is removed,
-			// and returning at once keeps the loop from running over the shrunk list.
-			for (int i = 0; i < listLayout.getChildCount(); i++) {
-				FollowerInfoView child = (FollowerInfoView) listLayout.getChildAt(i);
-				if (child.getViewId() == id.hashCode()) {
-					listLayout.removeView(child);
-					Log.e("hamitest " + TAG, "remove " + id);
-					return;
-				}
+			// Only the first match is removed.
+			int index = findFollowerIndex(id);
+			if (index >= 0) {
+				listLayout.removeViewAt(index);
+				Log.e("hamitest " + TAG, "remove " + id);
+				return true;
 			}
 			Log.e("hamitest " + TAG, "not found id " + id);
 		}else{
 			Log.e("hamitest " + TAG, "no more child");
 		}
+		return false;
+	}
+
+	private int findFollowerIndex(String id) {
+		if (listLayout == null) return -1;
+		// Every child is assumed to be a FollowerInfoView. A row matches when its view id
+		// equals the user id's hash; the first match wins.
+		int hash = id.hashCode();
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			FollowerInfoView child = (FollowerInfoView) listLayout.getChildAt(i);
+			if (child.getViewId() == hash) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
